The not-logged-in feedback hint is hard to use with a screen reader. When the link phrase is found in the hint, only that span reacts, and only to a touch at the right coordinates. The view itself gets no click handler. A screen-reader user who focuses the hint and double-taps sends a plain click to the view, which opens nothing. The only way to reach the feedback page is to find the exact words by touch.

Whenever the link phrase is present, the hint should open feedback from the standard accessibility click. Sighted touch behaviour and the fallback path must stay exactly as they are.

Today `onModelBound` has two outcomes. If the attachment phrase cannot be found in the full hint, the whole `TextView` gets an `OnClickListener` that ends in `showFeedback`. That path already works for assistive technology, because an accessibility click on a view with a click listener runs the listener. If the phrase is found, a `SpannableString` carries a `ClickableSpan` from `createFeedbackSpan` and a medium `TypefaceSpan` over the same range. The view is given `LinkMovementMethod`, and no click listener is set. The movement method hit-tests touch coordinates against the span, so for a finger on the words the span is what opens the page.

That second path is where assistive users lose out. A screen reader usually activates the focused node with the accessibility click action. That action reaches the view as a plain `performClick`. `TextView` probably marks itself clickable when a movement method is installed, but with no listener attached the click does nothing. `LinkMovementMethod` reacts only to motion events with coordinates, and to key events, so it never sees the accessibility click. The user hears the hint read out and double-taps it, and nothing happens. The span path is the one the app normally takes, so this is the common case.

Take a hint such as "Can't log in? Send feedback" with the phrase "Send feedback". `indexOf` returns 14, and both spans cover 14 to 27. A finger inside that range opens the web view through `showFeedback`. A double-tap from the screen reader on the focused hint does not. If the phrase were missing, say because a translation rewords it, `indexOf` is -1. The whole view is then clickable and both touch and the screen reader reach the page. So the better-looking path is, oddly, the less usable one.

One obvious fix is to reuse the fallback path and set the same `OnClickListener` on the span path too. That would break sighted touch behaviour. `LinkMovementMethod` consumes touches on the link, but a tap anywhere else in the hint would reach the listener and open feedback. The styling says only the medium-font words are tappable, so that would surprise people. Another option is to drop the movement method and make the whole view clickable whenever a screen reader is running. That needs a runtime check of accessibility state and a re-render when that state changes, which is more machinery than the problem calls for.

I plan to answer only the accessibility click and leave touch alone. A `View.AccessibilityDelegate`, built in a small factory method next to `createFeedbackSpan`, reports the node as clickable and advertises `AccessibilityNodeInfo.ACTION_CLICK`. In `performAccessibilityAction` it routes that action to `showFeedback` and returns true. Every other action goes to the default implementation, so scrolling, text traversal and focus actions behave as before. Touch events never pass through an accessibility delegate, so the span still owns finger taps. Outside the link range a tap still does nothing, just as now. I use the int-based `addAction(int)` and the `ACTION_CLICK` int constant instead of the `AccessibilityAction` object API, so no new platform level is required.

Because the click goes through `showFeedback`, the accessibility path also calls `LoginLogger.logFeedbackLinkClick` before starting the web-view intent. Click logging stays consistent across touch, fallback and screen reader. The intent, URL and channel parameters come from the same `openFeedbackPage` and stay unchanged.

The fallback branch should clear any delegate with `setAccessibilityDelegate(null)`. In normal use the presenter binds its view once and the resources decide the branch, so this rarely matters. But the view is a plain `TextView` handed in by the parent, and a stale delegate from an earlier bind would make the accessibility click call `showFeedback`. Default click handling would never reach the listener, which is fine in effect but confusing. Clearing it keeps each branch self-contained. The span branch installs the delegate after the movement method, so anything the movement method changes about focus or clickability is already in place.

Two imports are needed: `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`. The header comment describes the two click paths, and it would be incomplete without a mention of the screen-reader route, so I update it. No public name changes. The parent constructs the presenter with `new FeedbackPresenter()` and attaches it to `R.id.tv_login_feedback`, and that keeps working untouched.

Edge cases: an empty attachment phrase still matches at 0 and gives zero-length spans. That is the existing behaviour, and the comment already flags it. In that case the delegate is still installed, so the screen reader can still open feedback even though nothing is tappable. Arguably that is an improvement. Key navigation with a d-pad still goes through `LinkMovementMethod`'s own link traversal, which the delegate does not touch.

A test should bind the presenter with resources that contain the phrase and call `performAccessibilityAction(ACTION_CLICK, null)` on the view. It should assert that one web-view intent is started and that the log call fires once. It should check that the view's node info reports `ACTION_CLICK`. With resources that lack the phrase it should assert that no delegate is set and that `performClick` still opens the page. A touch test on the span path should confirm that a tap outside the link range still starts nothing.

@@ -4,15 +4,19 @@
  * becomes a clickable, medium-font link; otherwise the whole view takes the click. Both paths end
  * in showFeedback, which logs the click and then starts a web-view activity built by the
  * WebViewModuleBridge module for the feedback submit URL with channel parameters appended.
+ * On the span path an accessibility delegate also maps the accessibility click action to
+ * showFeedback, so screen-reader users can open feedback without hitting the link range by touch.
  */
 package com.dalrario.kwik.login.presenter;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalrario.kwik.login.R;
@@ -46,6 +50,8 @@
         if (indexOf == -1) {
             // Link text not found: make the whole view clickable instead
             this.feedbackText.setText(formattedString2);
+            // The click listener already serves accessibility clicks, so no delegate is needed here.
+            this.feedbackText.setAccessibilityDelegate(null);
             this.feedbackText.setOnClickListener(view -> onClick(view));
             return;
         }
@@ -63,6 +69,9 @@
         // Without LinkMovementMethod the TextView does not forward touches to the ClickableSpan,
         // so the link would not respond.
         this.feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod only reacts to touch and key events, so an accessibility click on the
+        // view would otherwise do nothing; route it to the same feedback flow as the link.
+        this.feedbackText.setAccessibilityDelegate(createAccessibilityDelegate());
     }
 
     private void onClick(View view) {
@@ -86,4 +95,25 @@
             }
         };
     }
+
+    private View.AccessibilityDelegate createAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Expose the whole hint as actionable even though only the link range reacts to touch.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    FeedbackPresenter.this.showFeedback();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
